Open-file events and file-status events are supposed to describe a file the same way, but each builds its file context on its own. Size, file source, network label and the cache flag are assembled in separate copies inside the open-params and status builders. The cache-flag rule is written out twice, and the extension rule also lives in two places. Any future tweak to one copy will silently make the two events disagree. I want a single definition of that shared file context, used by both events, with exactly the same keys and values logged as today.

Two builders describe a file for two different events. buildFileStatusParams starts from the detail chain's base map and then, in its own body, puts the size label and file source when a file is present, the network label, the cache flag when setCachedStatus has recorded one, and finally an online/offline connectivity value. buildFileOpenParams starts from an empty map and puts the extension and MIME type. It then puts a size label computed through a local variable, the network label, its own copy of the cache-flag block and the file source.

The cache-flag block is the clearest case of duplication: containsKey on file.id, unboxing of get(file.id), a choice between the yes and no resources, and a put under the cache key. It appears twice, word for word, except that the status copy also checks for a null file. The size and source puts also appear twice, again differing only in the null guard. Nothing forces the two copies to stay in step. Open and status events for the same file are most useful when compared side by side, so any drift between the copies would be easy to miss and would skew the numbers.

Inside buildFileDetailParams there is the same kind of duplication for the extension. It builds a default from the extension "n/a" resource, tests for a null file or empty name, and otherwise uppercases FileTypeHelper.getFileExtension(file.name, file.getMimeType()). That is exactly the rule getFileExtension already implements, and the open builder calls getFileExtension. So the status/failure chain and the open event each carry their own copy of that rule as well.

My plan is to give the shared context one private helper, putFileContextParams, and call it from both builders. It puts the size label and file source only for a non-null file, always puts the network label, and leaves the cache flag to a smaller helper, putCacheParam. putCacheParam keeps the exact rule that already exists: a key only when the file is non-null and its id has an entry. Connectivity is specific to status events, so it gets its own helper, putConnectivityParam, which only the status builder calls. For the extension, buildFileDetailParams can simply call getFileExtension(file, context).

I thought about folding everything into one builder that returns a fresh map. That does not fit either caller. buildFileStatusParams has to add onto the map from buildFileEventParams, and the open builder puts its extension and raw MIME type before the shared part. Helpers that write into a map the caller passes in fit both call shapes. I also considered making the open event go through buildFileEventParams so the whole chain is shared. That would add app version, sheet type, retry count, is-sample and the file-name or hash key to open events. Those are new keys on a server-side event, and the task is explicitly to keep what is logged unchanged.

The status builder currently re-puts the retry count for non-negative values, even though the base map already holds the same string. It looks redundant, and its doc comment describes it, but it is not part of the file context. I leave it alone so the change stays about one thing.

Next I check that every key and value comes out the same. In the status builder the old guarded blocks put size and source for a non-null file, always put network, and put cache under the same null-and-containsKey condition. The helper does the same under the same conditions. The connectivity helper starts from offline and switches to online only when HttpRequests.isNetworkConnected returns true, which matches the old default-then-replace logic. HttpRequests.getNetworkType is still called before isNetworkConnected, as before.

In the open builder the file has to be non-null anyway, because file.getMimeType() is still called without a check. So the helper's null guards are always satisfied there and produce the same size, source, network and cache entries. The put order changes slightly, with source now before network. ArrayMap does not keep insertion order, and SearchSourceLabels and getNetworkLabel are probably free of side effects, so the logged maps should be the same.

First example: a file with id "f1" and sizeInBytes 5,242,880, where FileOpener has earlier called setCachedStatus("f1", true). Today the open builder computes the medium size label, because 5,242,880 is not below 1,048,576 but is below 10 times that. It puts the network label, puts the cache key with the yes label because the map holds true for "f1", and puts the file source. The status builder for the same file gives the same four values and adds connectivity. With the helpers, both builders still produce medium, yes, the same network label and the same source, and the status map still gets connectivity. The difference is that the two events now read those values from one place.

Second example: trackEvent with a null file. Today the status builder skips size and source because of its null guards, skips cache because of the null check, puts network and puts connectivity. With the helper, file != null is false, so size and source are skipped. putCacheParam returns without a key for a null file. Network is put and connectivity is added afterwards, so the logged map is unchanged. For buildFileDetailParams with a file whose name is empty, the old inline rule gave the extension "n/a" resource text. getFileExtension takes the same branch and returns the same text. For a name like "part.dwg" both give the uppercased result of FileTypeHelper.

Some comments need updating so they stay true. The header comment should say that open and status events share one helper for size, source, network and cache, and that status events add connectivity through another. The comment on cachedFileStatus should say that reads now go through the cache helper. The open builder's doc claimed its size and id are read without checks, which is no longer accurate. It should now say that only the MIME type is read unchecked and that the shared context matches the status event. The inline comments about the cache key and connectivity move onto the new helpers. The other callers all keep their behaviour: trackFileOpened, getFileOpenParams, trackUrlSchemeFile, the trackFileEvent overloads, trackFileOpenFailure and trackFireflyStepError.

Tests should check the exact key set and values of getFileOpenParams and buildFileStatusParams for three cases: a file with a recorded cache flag, a file without one, and a null file with statusRes set. For the null-file case they should check that size, file source and cache are absent while network and connectivity are present. For the file cases they should check that size, source, network and cache are identical between the open and status maps. A further case for getFileParams should cover a file with an empty name, expecting the extension "n/a" resource, and a named file, expecting the uppercased extension, so the extension rule stays tied to getFileExtension.

@@ -7,7 +7,10 @@
  * the extension, MIME type, network, sheet type, source, translation fields, retry count and
  * either an encrypted sheet URN or the file id. A static map filled by setCachedStatus holds
  * per-file cache flags, so it must be set before an open or status event if the cache key is to
- * appear. Sizes, durations and network types are turned into bucket labels before logging.
+ * appear. Open and status events take their size, file source, network and cache keys from one
+ * shared helper, and status events add connectivity through another, so both kinds report the
+ * same labels for the same file. Sizes, durations and network types are turned into bucket
+ * labels before logging.
  */
 package com.evrinex.a360.utils;
 
@@ -44,9 +47,9 @@
 	
 	/**
 	 * Static map from file id to a cache flag, shared by every caller in the process. It is
-	 * written only by setCachedStatus and read by the status and open-params builders. Nothing
-	 * shown removes entries, so a flag stays until it is overwritten for the same id. A file with
-	 * no entry simply gets no cache key.
+	 * written only by setCachedStatus and read only by putCacheParam, which both the status and
+	 * open-params builders go through. Nothing removes entries, so a flag stays until it is
+	 * overwritten for the same id. A file with no entry simply gets no cache key.
 	 */
 	private static HashMap<String, Boolean> cachedFileStatus = new HashMap<String, Boolean>();
 	
@@ -153,34 +156,9 @@
 			params.put(context.getString(R.string.analytics_key_retry_count), String.valueOf(retryCount));
 		}
 		
-		if (file != null) {
-			// Size and source are written only with a file, since both read file fields.
-			params.put(context.getString(R.string.analytics_key_size), getFileSizeLabel(context, file.sizeInBytes));
-		}
-		
-		if (file != null) {
-			params.put(context.getString(R.string.analytics_key_file_source), getFileSource(context, file));
-		}
-		
-		params.put(context.getString(R.string.analytics_key_network), getNetworkLabel(context));
-		
-		// The cache key appears only when setCachedStatus was called earlier for this exact file
-		// id.
-		if (file != null && cachedFileStatus.containsKey(file.id)) {
-			final int cacheLabel = cachedFileStatus.get(file.id) ? R.string.analytics_value_yes : R.string.analytics_value_no;
-			params.put(context.getString(R.string.analytics_key_cache), context.getString(cacheLabel));
-		}
-		
-		// Connectivity comes from isNetworkConnected, separate from the network-type label above,
-		// so both online/offline and the transport type are logged. Offline is the default and is
-		// replaced only when a connection is reported.
-		int connectivityStringId = R.string.analytics_value_connectivity_offline;
-		final boolean connected = HttpRequests.isNetworkConnected(context);
-		if (connected) {
-			connectivityStringId = R.string.analytics_value_connectivity_online;
-		}
-		
-		params.put(context.getString(R.string.analytics_key_connectivity), context.getString(connectivityStringId));
+		// Same file context as the open-params builder, then the status-only connectivity key.
+		putFileContextParams(context, params, file);
+		putConnectivityParam(context, params);
 			
 		return params;
 	}
@@ -203,6 +181,48 @@
 		}
 		
 		return context.getString(R.string.analytics_value_network_na);
+	}
+	
+	/**
+	 * The file context shared by open and status events, so both report the same labels for the
+	 * same file. Size and file source are put only for a non-null file, the network-type label is
+	 * always put, and the cache key follows putCacheParam. Values already under these keys are
+	 * overwritten.
+	 */
+	private static void putFileContextParams(final Context context, final ArrayMap<String, String> params,
+			final FileEntity file) {
+		if (file != null) {
+			params.put(context.getString(R.string.analytics_key_size), getFileSizeLabel(context, file.sizeInBytes));
+			params.put(context.getString(R.string.analytics_key_file_source), getFileSource(context, file));
+		}
+		
+		params.put(context.getString(R.string.analytics_key_network), getNetworkLabel(context));
+		putCacheParam(context, params, file);
+	}
+	
+	/**
+	 * The cache key appears only when setCachedStatus was called earlier for this exact file id.
+	 * A null file, or an id with no entry, leaves the key out.
+	 */
+	private static void putCacheParam(final Context context, final ArrayMap<String, String> params,
+			final FileEntity file) {
+		if (file != null && cachedFileStatus.containsKey(file.id)) {
+			final int cacheLabel = cachedFileStatus.get(file.id) ? R.string.analytics_value_yes : R.string.analytics_value_no;
+			params.put(context.getString(R.string.analytics_key_cache), context.getString(cacheLabel));
+		}
+	}
+	
+	/**
+	 * Connectivity comes from isNetworkConnected, separate from the network-type label, so both
+	 * online/offline and the transport type are logged. Offline is the default and is replaced
+	 * only when a connection is reported.
+	 */
+	private static void putConnectivityParam(final Context context, final ArrayMap<String, String> params) {
+		final int connectivityStringId = HttpRequests.isNetworkConnected(context) ?
+			                             R.string.analytics_value_connectivity_online :
+			                             R.string.analytics_value_connectivity_offline;
+		
+		params.put(context.getString(R.string.analytics_key_connectivity), context.getString(connectivityStringId));
 	}
 
 	/**
@@ -401,8 +421,9 @@
 	}
 	
 	/**
-	 * Requires a non-null file: its MIME type, size and id are read without checks. The cache key
-	 * follows the same rule as in buildFileStatusParams.
+	 * Requires a non-null file: its MIME type is read without checks and put even when empty.
+	 * Size, file source, network and cache come from putFileContextParams, so they match the
+	 * status event for the same file.
 	 */
 	private static ArrayMap<String, String> buildFileOpenParams(final Context context, final FileEntity file) {
 		final ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -413,17 +434,7 @@
 		params.put(context.getString(R.string.analytics_key_extension), fileExt);
 		params.put(context.getString(R.string.analytics_key_mime_type), file.getMimeType());
 		
-		final String size = getFileSizeLabel(context, file.sizeInBytes);
-		params.put(context.getString(R.string.analytics_key_size), size);
-		
-		params.put(context.getString(R.string.analytics_key_network), getNetworkLabel(context));
-		
-		if (cachedFileStatus.containsKey(file.id)) {
-			final int cacheLabel = cachedFileStatus.get(file.id) ? R.string.analytics_value_yes : R.string.analytics_value_no;
-			params.put(context.getString(R.string.analytics_key_cache), context.getString(cacheLabel));
-		}
-		
-		params.put(context.getString(R.string.analytics_key_file_source), getFileSource(context, file));
+		putFileContextParams(context, params, file);
 		
 		return params;
 	}
@@ -651,11 +662,8 @@
 			params.put(context.getString(R.string.analytics_key_viewer), context.getString(viewerResId));
 		}
 		
-		final String defaultExt = context.getString(R.string.analytics_value_extension_na);
-		final String fileExt = (file == null || TextUtils.isEmpty(file.name)) 
-				               ? defaultExt
-				               : FileTypeHelper.getFileExtension(file.name, file.getMimeType()).toUpperCase();
-		params.put(context.getString(R.string.analytics_key_extension), fileExt);
+		// Same rule as the open-params builder: the uppercased extension, or "n/a" without a name.
+		params.put(context.getString(R.string.analytics_key_extension), getFileExtension(file, context));
 		
 		if (file != null && !TextUtils.isEmpty(file.getMimeType())) {
 			params.put(context.getString(R.string.analytics_key_mime_type), file.getMimeType());
